Zipping a large folder is slower than it needs to be. File contents are copied in 1 KB pieces with a fresh buffer for every file. The output file is written unbuffered. Every entry name is computed by compiling the root path as a regular expression. Every entry is also checked twice for being a directory.

The packing loop should do less work per file and per byte. Archive contents and naming must stay as they are for ordinary paths. Folders whose paths contain regex characters such as "+" or "(" should now get the documented prefix-stripped names instead of full paths or a failed archive.

The worker thread in startCompress does all of its work in addDirectory and addFileEntry. Those two methods run once per file in the tree, and the inner copy loop runs once per kilobyte. For a backup of a photo or media folder that is thousands of files and hundreds of megabytes. The costs that add up there are the per-file and per-chunk ones.

addFileEntry allocates a new 1024-byte array for every file. It then reads the FileInputStream into it 1024 bytes at a time. Each read is a system call. For a 10 MB file that is 10240 reads and 10240 writes into the ZipOutputStream. The ZipOutputStream sits directly on a FileOutputStream, so whatever the deflater emits in small pieces goes straight to the file. The same is true of every local header and the central directory at the end. I want one larger buffer, 64 KiB, allocated once per archive in addDirectory and handed to addFileEntry. With it, the same 10 MB file needs 160 reads. I also want a BufferedOutputStream of the same size between the ZipOutputStream and the file. zos.close() still closes and flushes the whole chain, so the success path ends the same way.

Why one shared buffer and not a BufferedInputStream around each file? Wrapping the input would still copy through a second small array and allocate per file. Reading straight into one large array the caller owns avoids both. Sharing the buffer is safe because a single worker thread writes one archive sequentially, and busy keeps a second run from starting meanwhile. The buffer is a local in addDirectory, not a static, so even overlapping runs would not share it.

Entry names are built with file.getPath().replaceFirst(rootPath, ""). replaceFirst treats rootPath as a regular expression. That means it compiles a Pattern for every single file, although the prefix never changes. It also means the result can be wrong when the path contains metacharacters. Take dirForZip "/sdcard/C++ notes" with asToplevel false. Then rootPath is that same string, and as a pattern it matches "/sdcard/C notes", not itself. A file "/sdcard/C++ notes/a.txt" therefore keeps its full path as the entry name. The new lines give "/a.txt", as the example comment above rootPath promises. A directory named "photos (2" is worse: the pattern does not compile, the PatternSyntaxException lands in the catch in startCompress, and the whole archive is reported as failed.

The prefix is always a literal leading part of the path. collectFiles builds every child from listFiles of its parent, so each path probably starts with the path of dir and therefore with its parent too. That makes a length cut correct and cheap. I compute rootPath.length() once and use substring, guarded by startsWith. The rare path that does not start with the prefix keeps its full path; old code would have searched for a match further along. For ordinary paths nothing changes. With dir "/a/b" and asToplevel true, "/a/b/c.txt" still becomes "/b/c.txt". With asToplevel false it becomes "/c.txt", and dir itself still maps to "" and so to a lone "/" directory entry. When dir sits directly under "/", say "/b", rootPath is "/". Old and new code both yield "b/c.txt".

One edge case stays put. If dir has no parent and asToplevel is true, rootPath is null. The old code threw a NullPointerException inside replaceFirst on the first file. The new code throws it at rootPath.length(). Both happen after the zip file is opened and inside the try, so the caller still gets onFinished(false, null).

The remaining per-file cost is file system metadata. collectFiles calls isDirectory on every node to decide whether to descend. addDirectory then calls isDirectory again on the same File before choosing between a file entry and a directory marker. That is two stat calls per entry where one suffices. I let collectFiles record the answer in a parallel list and walk both lists with iterators in addDirectory. This keeps the pre-order walk, the entry order and the raw ArrayList style of the file. I considered streaming entries straight from the walk instead of collecting them first. That would restructure the method far more, and would mix tree walking with zip writing in a way the file keeps apart today. The flag reflects the state at collection time rather than a moment later. Only a concurrent change to the tree could tell the difference.

The other pieces need matching updates. addFileEntry gains the buffer parameter. Both it and collectFiles are private, so nothing outside this class is affected. ZipFacade keeps calling startCompress with the same six arguments. The comment that promised 1024-byte chunks has to describe the shared buffer instead. The collectFiles javadoc should mention the directory flags. The new BufferedOutputStream needs an import.

A test should zip a small tree twice, with asToplevel true and false, and compare entry names and bytes against the current output. It should check that a folder whose name contains "+" or "(" now archives with prefix-stripped names and succeeds. It should also add a file larger than 64 KiB, and one whose size is an exact multiple of it, to pin the copy loop's end condition. The loop stops when read returns -1, as before.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,12 @@
     private static boolean busy = false;
 
     /**
+     * Size of the copy buffer for file contents and of the output buffer; one copy buffer is
+     * allocated per archive and reused for every file entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Builds a suffix of the form _YYYY-MM-DD_HH-mm-ss from local time, so archives with the same
      * name differ unless made within the same second.
      */
@@ -69,8 +76,8 @@
     }
 
     // Adds a single file entry into a zip output stream.
-    private static void addFileEntry(ZipOutputStream zos, File file, String entryName)
-            throws IOException {
+    private static void addFileEntry(ZipOutputStream zos, File file, String entryName,
+                                     byte[] buffer) throws IOException {
         // A null or empty name falls back to the bare file name, which places the file at the
         // archive root.
         if (entryName == null || "".equals(entryName)) {
@@ -80,13 +87,13 @@
         ZipEntry zipEntry = new ZipEntry(entryName);
         zos.putNextEntry(zipEntry);
 
-        // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
-        byte[] bytes = new byte[1024];
+        // Copies in chunks the size of the caller's shared buffer; read returns -1 at end of
+        // file, which ends the loop.
         FileInputStream fis = new FileInputStream(file);
         while (true) {
-            int readed = fis.read(bytes);
+            int readed = fis.read(buffer);
             if (readed > 0) {
-                zos.write(bytes, 0, readed);
+                zos.write(buffer, 0, readed);
             } else {
                 break;
             }
@@ -99,18 +106,27 @@
     private static void addDirectory(ZipOutputStream zos, File dir, boolean asToplevel)
             throws IOException {
         ArrayList files = new ArrayList();
-        collectFiles(files, dir);
+        ArrayList dirFlags = new ArrayList();
+        collectFiles(files, dirFlags, dir);
         // Example: for dir /a/b and file /a/b/c.txt, asToplevel true strips /a and yields
         // /b/c.txt, false strips /a/b and yields /c.txt; the leading separator is kept.
+        // The prefix is cut by length, not matched as a pattern.
         String rootPath = asToplevel ? dir.getParent() : dir.getPath();
+        int rootLength = rootPath.length();
+        // One copy buffer for the whole archive instead of one per file.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         Iterator it = files.iterator();
+        Iterator flagIt = dirFlags.iterator();
         while (true) {
             if (it.hasNext()) {
                 File file = (File) it.next();
-                String zipEntryName = file.getPath().replaceFirst(rootPath, "");
-                if (!file.isDirectory()) {
-                    addFileEntry(zos, file, zipEntryName);
+                boolean isDir = (Boolean) flagIt.next();
+                String path = file.getPath();
+                String zipEntryName = path.startsWith(rootPath)
+                        ? path.substring(rootLength) : path;
+                if (!isDir) {
+                    addFileEntry(zos, file, zipEntryName, buffer);
                 } else {
                     // Directories, including dir itself, get a trailing slash; with asToplevel
                     // false dir maps to the empty name and so to a lone "/" entry.
@@ -145,8 +161,10 @@
                 try {
                     // For name "backup" the file is backup_YYYY-MM-DD_HH-mm-ss.zip inside zipDir.
                     File zipFile = new File(zipDir, name + buildTimestamp() + ".zip");
-                    ZipOutputStream zos = new ZipOutputStream(
-                            new FileOutputStream(zipFile));
+                    // Buffered so the many small header and deflater writes reach the file in
+                    // large blocks; closing zos flushes and closes the whole chain.
+                    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                            new FileOutputStream(zipFile), COPY_BUFFER_SIZE));
                     addDirectory(zos, dirForZip, asToplevel);
                     zos.flush();
                     zos.close();
@@ -163,14 +181,17 @@
 
     /**
      * Pre-order walk: a directory is added before its children, so its entry precedes theirs in
-     * the archive.
-     */
-    private static void collectFiles(ArrayList result, File file) {
+     * the archive. dirFlags receives, at the same index, whether each collected file is a
+     * directory, so callers need not ask the file system again.
+     */
+    private static void collectFiles(ArrayList result, ArrayList dirFlags, File file) {
+        boolean isDir = file.isDirectory();
         result.add(file);
-        if (file.isDirectory()) {
+        dirFlags.add(isDir);
+        if (isDir) {
             File[] files = file.listFiles();
             for (File f : files) {
-                collectFiles(result, f);
+                collectFiles(result, dirFlags, f);
             }
         }
     }
